The searchable selection list only finds a row when the whole query sits inside one field. A branch shown as "Main - 123" disappears when someone types "main 123", or even the row text itself, and a trailing space can empty the list. Searching should work word by word, in any order, over the text the row shows, punctuation included, and bank routing numbers should stay searchable. Matched parts should appear in bold. A blank query should restore the full list, and a missing name should not make the search fail. Everything found today must still be found, in the same order.

The search takes the query, lowercases it with the default locale, clears items, and then asks of each snapshot element whether one of its fields contains the entire query. For types 1, 2 and 4 there are two fields joined with an or, so a query can match the name or the number, but never both at once. The spaces a user types are treated as ordinary characters that have to occur in a single field.

That collides with what the rows show. The comment above the binding code says a branch "Main" with routing "123" is shown as "Main - 123", and a territory "East" with code "E1" as "East(E1)". A user naturally narrows a long list by typing pieces of what is on the screen, and the combined text on the screen is exactly what the filter never looks at.

Take selectedType 2, that branch, and the query "main 123". Today the filter asks whether "main" contains "main 123", then whether "123" does; both are false and the branch is dropped. Typing "main - 123", the row word for word, fails the same way. So does "main " with a trailing space, because "main" does not contain it, so merely pausing between two words can empty the list.

The cause is partly the shape of the code. The choice of fields lives in filterItem as a chain of type checks, and the choice of text lives in a separate when in onBindViewHolder, with a comment admitting that one mirrors the other. I could teach every branch of the chain to split words, but that multiplies the duplication and still leaves the separator characters unsearchable.

Instead I let the row text be the thing that is searched. The when that builds it becomes the body of a private displayText function, with its branches as they are, and both the binding and the filter call it. The joined text of a branch contains its name and its number, and that of a territory contains its area name and code, so nothing that matches on one of those fields can be lost by looking at the joined text.

Banks are the one exception. Their row shows only bankName, while the present filter also accepts routingNo. I keep that by adding the routing number as a second, hidden text for selectedType 1. A bank found only by its number will have nothing in bold, since the number is not in its row. I could append the number to the row in that case, but that changes what the list says, which goes further than the need.

The query is split on whitespace into non-empty words, and an element stays when each word occurs in at least one of its texts. With "main 123" the words are "main" and "123", the lowercased row text is "main - 123", and both are found. With "main - 123" the middle word "-" is found in the separator. For the territory, "east(e1)" is a single word and now matches "east(e1)", where today neither "east" nor "e1" contains it.

I require every word rather than any word, because typing more should narrow the list. This also gives a useful guarantee: if a field contains a whole phrase today, it contains every word of that phrase, so each element kept under the old rule is kept under the new one. The loop still walks filterItems from the start, so the survivors come out in snapshot order. Ranking better matches first is tempting, but it would move rows that people expect in a fixed place.

The results do get wider in small ways. A lone "-" on branches now matches every row, because every branch row has the separator, and "(" does the same for territories. That follows from searching what is shown, and I accept it. A query of nothing but spaces yields no words and takes the same path as an empty query, restoring the full snapshot.

Null fields need a decision too, since the present code uses !! on the bank, branch, district and sub-district fields and throws when it reaches a null there, while the shared branch at the end quietly drops such an element. With one common path, a null row text is simply not searched. A bank without a name can still be found by its number, and a district without a name is dropped for any real query. A branch with a null name would have a row text starting with "null", because the concatenation produces that; the search then follows the row, odd as it looks.

For the bold parts, the words have to survive until the rows are bound, so filterItem stores them in a private property that starts as an empty list. It is set before notifyDataSetChanged, so the rebind that follows sees the new words. With no words the binding hands over the plain text, so an unfiltered list looks as it does now. For "main 123" the row "Main - 123" gets bold spans at 0 to 4 and 7 to 10.

I look for those spans in the original text with a case-insensitive indexOf, not in the lowercased copy. Lowercasing can change the length of a string for some characters, and positions taken from the copy could then point at the wrong letters or past the end. The worst outcome of my way is that a rare locale-specific match stays unbolded while its row is still listed. Since words are never empty, continuing from the end of each hit always moves forward and the loop ends. Overlapping hits from two words just lay one bold span over another.

Callers need nothing new. The dialog helper passes the search text straight to filterItem, and the settings fragment builds the adapter with a null dialog; both keep the same constructor and the same method signature. The row tap still captures the element bound to the row, calls the callback and then dismisses the dialog. The casts still depend on selectedType, so a list with the wrong class for its type fails as before, and the file comment should now point at displayText as the place where that is decided.

A test should pin the branch "Main" with routing "123" being kept for "main 123", "123 main", "main - 123" and "main ", and dropped for "main 999". It should check that a bank is found by its routing number, including with a null name, and that a query of spaces restores every element in its original order. For the row text, it is worth asserting that "e" on "East(E1)" marks positions 0 and 5, and that after the query is cleared the bound text carries no bold spans.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable, single-choice list of mixed model objects, optionally inside an AlertDialog.
- * The integer selectedType decides, in both filterItem and onBindViewHolder, which model class
- * each element is cast to and which text field is searched and shown, so every element must match
- * the class for that type. filterItem rebuilds items from the filterItems snapshot and redraws. A
+ * The integer selectedType decides, in displayText, which model class each element is cast to and
+ * which text its row shows, so every element must match the class for that type. The search runs
+ * over that same text, word by word, and the rows show the matched parts in bold. filterItem
+ * rebuilds items from the filterItems snapshot and redraws. A
  * row tap passes its element to the ItemSelection callback and closes the dialog.
  */
 package com.ellemex.jerp.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,11 @@
      */
     var filterItems: ArrayList<Any> = ArrayList()
     var onItemSelect: ItemSelection<Any>
+    /**
+     * Lowercased, non-empty words of the latest query. Empty while the list is unfiltered. Kept
+     * after filtering so that binding can mark the matched parts of each row.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         // The cast throws ClassCastException if models is a List that is not an ArrayList.
@@ -58,82 +68,40 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps each snapshot element whose chosen
-     * field contains it, in snapshot order. Example with selectedType 2: the query "234" keeps a
-     * branch with routingNo "12345" even when its name does not match.
+     * Lowercases the query with the default locale, splits it into words and keeps each snapshot
+     * element that contains all of them, in snapshot order. Example with selectedType 2: the
+     * queries "main 234" and "234 main" both keep the branch shown as "Main - 12345".
      */
     open fun filterItem(text: String) {
-        var text = text
-        text = text.lowercase(Locale.getDefault())
+        searchWords = text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         items.clear()
-        // An empty query restores every element in its original order.
-        if (text.isEmpty()) {
+        // An empty or blank query restores every element in its original order.
+        if (searchWords.isEmpty()) {
             items.addAll(filterItems)
         } else {
             for (item in filterItems) {
-                if (selectedType == 1) {
-                    val bankInfoModel = item as BankInfoModel
-                    // Types 1 and 2 match on name or routing number. Both fields must be non-null,
-                    // because !! throws on null.
-                    if (bankInfoModel.bankName!!.lowercase(Locale.getDefault()).contains(text)
-                        || bankInfoModel.routingNo!!.lowercase(Locale.getDefault()).contains(text)
-                    ) {
-                        items.add(item)
-                    }
-                } else if (selectedType == 2) {
-                    val info = item as BranchInfoModel
-                    if (info.branchName!!.lowercase(Locale.getDefault()).contains(text)
-                        || info.routingNo!!.lowercase(Locale.getDefault()).contains(text)
-                    ) {
-                        items.add(item)
-                    }
-                } else if (selectedType == 4) {
-                    // Territories match on either area name or display code.
-                    val info = item as TerritoryDataModel
-                    if (info.areaName.lowercase(Locale.getDefault()).contains(text)
-                        || info.displayCode.lowercase(Locale.getDefault()).contains(text)
-                    ) {
-                        items.add(item)
-                    }
-                } else if (selectedType == 3) {
-                    if ((item as DistrictInfo).geoName!!.lowercase(Locale.getDefault())
-                            .contains(text)
-                    ) {
-                        items.add(item)
-                    }
-                } else if (selectedType == 12) {
-                    if ((item as SubDistrictModel).geoName!!.lowercase(Locale.getDefault())
-                            .contains(text)
-                    ) {
-                        items.add(item)
-                    }
-                } else if (selectedType == 16) {
-                    if ((item as ElementList).elementName.lowercase(Locale.getDefault())
-                            .contains(text)
-                    ) {
-                        items.add(item)
-                    }
-                } else {
-                    // The remaining types share one path: pick the displayed text for the type, or
-                    // treat the element itself as a String for any unlisted type.
-                    val value = when (selectedType) {
-                        5 -> (item as CustomerTypeModel).elementName
-                        10 -> (item as BloodGroupModel).elementName
-                        11 -> (item as GenderModel).genderName
-                        13, 14 -> (item as AdvisorType).elementName
-                        15 -> (item as ElementList).elementName
-                        else -> item as String
-                    }
-                    // A null value makes the comparison false, so that element is dropped instead
-                    // of failing.
-                    if (value?.lowercase(Locale.getDefault())?.contains(text) == true) {
-                        items.add(item)
-                    }
+                if (matchesSearch(item)) {
+                    items.add(item)
                 }
             }
         }
         // Refreshes the whole list, since any number of rows may have been removed or restored.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every search word occurs in the row text of the element or, for banks, in the
+     * routing number. The words may come in any order and may be spread over both texts. A null
+     * text is not searched, so an element with no text at all is dropped instead of failing.
+     */
+    private fun matchesSearch(item: Any): Boolean {
+        // Bank rows show only the name, but they can be found by routing number as well.
+        val hiddenText = if (selectedType == 1) (item as BankInfoModel).routingNo else null
+        val texts = listOfNotNull(displayText(item), hiddenText)
+            .map { it.lowercase(Locale.getDefault()) }
+        return searchWords.all { word -> texts.any { it.contains(word) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -160,66 +128,70 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * The text of the element's row, used both for showing and for searching it. Type 2 gives
+     * branch "Main" with routing "123" as "Main - 123", and type 4 gives area "East" with code
+     * "E1" as "East(E1)". Any unlisted type treats the element itself as a String.
+     */
+    private fun displayText(currentItem: Any): String? =
+            when (selectedType) {
+                1 -> {
+                    val bankInfoModel = currentItem as BankInfoModel
+                    bankInfoModel.bankName
+                }
+
+                2 -> {
+                    val info = currentItem as BranchInfoModel
+                    info.branchName + " - " + info.routingNo
+                }
+
+                4 -> {
+                    val info = currentItem as TerritoryDataModel
+                    info.areaName + "(" + info.displayCode + ")"
+                }
+
+                3 -> {
+                    val info = currentItem as DistrictInfo
+                    info.geoName
+                }
+
+                5 -> {
+                    val customerTypeModel = currentItem as CustomerTypeModel
+                    customerTypeModel.elementName
+                }
+
+                12 -> {
+                    val info = currentItem  as SubDistrictModel
+                    info.geoName
+                }
+
+                15, 16 -> {
+                    ((currentItem as ElementList)).elementName
+                }
+
+                10 -> {
+                    ((currentItem as BloodGroupModel)).elementName
+                }
+
+                11 -> {
+                    ((currentItem as GenderModel)).genderName
+                }
+
+                13, 14 -> {
+                    ((currentItem as AdvisorType)).elementName
+                }
+
+                else -> {
+                    currentItem as String
+                }
+            }
 
     // binds the data with item view
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem: Any = items[position]
-        // The text for each selectedType mirrors the casts in filterItem. Type 2 shows branch
-        // "Main" with routing "123" as "Main - 123", and type 4 shows area "East" with code "E1"
-        // as "East(E1)".
-        holder.tvItem.text =
-            when (selectedType) {
-                1 -> {
-                    val bankInfoModel = currentItem as BankInfoModel
-                    bankInfoModel.bankName
-                }
-
-                2 -> {
-                    val info = currentItem as BranchInfoModel
-                    info.branchName + " - " + info.routingNo
-                }
-
-                4 -> {
-                    val info = currentItem as TerritoryDataModel
-                    info.areaName + "(" + info.displayCode + ")"
-                }
-
-                3 -> {
-                    val info = currentItem as DistrictInfo
-                    info.geoName
-                }
-
-                5 -> {
-                    val customerTypeModel = currentItem as CustomerTypeModel
-                    customerTypeModel.elementName
-                }
-
-                12 -> {
-                    val info = currentItem  as SubDistrictModel
-                    info.geoName
-                }
-
-                15, 16 -> {
-                    ((currentItem as ElementList)).elementName
-                }
-
-                10 -> {
-                    ((currentItem as BloodGroupModel)).elementName
-                }
-
-                11 -> {
-                    ((currentItem as GenderModel)).genderName
-                }
-
-                13, 14 -> {
-                    ((currentItem as AdvisorType)).elementName
-                }
-
-                else -> {
-                    currentItem as String
-                }
-            }
+        holder.tvItem.text = highlightMatches(displayText(currentItem))
         // The listener captures the element from this bind. The callback runs first, and then the
         // dialog, if there is one, is dismissed.
         holder.itemView.setOnClickListener {
@@ -229,6 +201,33 @@
     }
 
 
+    /**
+     * Returns the row text with every occurrence of every search word in bold, or the plain text
+     * while the list is unfiltered. Example: the query "e" marks positions 0 and 5 of "East(E1)".
+     */
+    private fun highlightMatches(label: String?): CharSequence? {
+        if (label == null || searchWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            // Searches the original text, because lowercasing can change the length of a string
+            // and so shift the positions.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     // holds the view objects
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // creating variables for our ui components.
@@ -237,6 +236,9 @@
     }
 
     companion object {
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Performs the same two steps as the row click listener, for callers that hold only the
          * adapter and the element.
